refreshGrsInfo in GrsHelper has become hard to follow. The "UNKNOWN" marker from CountryCodeProvider is spelled out and compared in three places. The two-step local region lookup (device country code first, then the ro.config.hw.region property) sits inline in the middle of building the GRS info. The application context is also fetched a second time just to initialise the URL client. I want the method to read as "build info, fall back to a local region if needed, publish, init", with the same results for every input. Then the next change to the fallback rules touches one spot instead of several.

Today refreshGrsInfo does several jobs in one body. It takes country code and source from CountryCodeProvider and fills a temporary GrsBaseInfo. If either value equals "UNKNOWN", ignoring case, it maps DeviceUtils.getCountryCode() through PropertyUtils.getGrsAreaMapProperty. If that comes back blank, it maps SystemPropertiesEx.get("ro.config.hw.region", "") instead. A non-blank result overwrites the source with "LOCAL_MAP" and the country with the mapped region. After publishing under the write lock, it computes countryCodeValid by comparing the published country with "UNKNOWN" again. Finally it calls GrsUrlClient.init with a second ActivityManagerHelper.getApplication() call, even though the method already holds that value in context.

The awkwardness is repetition and nesting, not a wrong result. The literal "UNKNOWN" appears three times, each wrapped in ViewUtils.isEqualIgnoreCase with the literal first. The region lookup is four lines with a temporary areaTag that is used once. The long comment above the condition mostly narrates that lookup, and the reader has to hold it in mind while following the outer if. When someone later changes what counts as unknown, or adds a third fallback source, they have to find every copy.

I'll add a private constant for the marker and a small private predicate, isUnknown, that keeps the exact comparison: ViewUtils.isEqualIgnoreCase with the marker as the first argument and the value second. Argument order and case handling then stay as they are now, including whatever isEqualIgnoreCase does with a null value. All three comparisons go through it. The two-step region lookup moves into a private method that returns the mapped region, which may be blank or null. The caller still checks isBlankOrNullString before touching tmpInfo, so the "no mapping keeps the provider values" rule stays visible where it matters. GrsUrlClient.init gets the existing context variable. The application object is probably a process-wide singleton, so the client receives the same instance it does today.

I considered folding the whole fallback, including the setCountrySource("LOCAL_MAP") and setSerCountry calls, into a helper that mutates tmpInfo. I prefer a helper that only computes the region code. It has no side effects on the info object, and refreshGrsInfo stays the one place that decides what the published info contains. I am also not changing the read and write lock blocks. They are a separate concern, and this change should leave publishing exactly as it is.

Two inputs show that behaviour stays the same. First, the provider returns country "unknown" and some known source, and the area map has an entry for the device country code. The lowercase value still matches through the case-insensitive predicate. The helper returns the mapped region, the info is published with source "LOCAL_MAP" and that region, and countryCodeValid is true, both before and after. Second, the provider returns country "DE" and source "UNKNOWN", and neither the device code nor the region property has a mapping. The helper returns blank, tmpInfo keeps "DE" and "UNKNOWN", and countryCodeValid is true because only the country is compared. That also matches the current lines.

Edge cases to watch. An unmapped region with an "UNKNOWN" country must still leave countryCodeValid false. It does, because the predicate is applied to tmpInfo.getSerCountry() after the optional overwrite, exactly as the inline comparison was. The ro.config.hw.region lookup must still run only when the first mapping is blank, and only when one of the provider values is unknown. Both hold, because the helper is called inside the same condition and keeps the same blank check. The constant is a compile-time string, so putting it among the other static finals does not affect the static initialiser order.

Nothing outside the file needs to change. The public surface of getGrsInfo, refreshGrsInfo, isCountryCodeValid, refreshCdnUrl, getPlatformApiUrl and platformBaseUrl stays as it is. The interceptors, FaService, UgHomeUrlSource and the two tests that call refreshGrsInfo keep compiling and get the same info. The comment above the condition is rewritten to describe the new shape, and the helper gets its own short comment about the lookup order.

A test should pin the fallback matrix. Cover an unknown country with and without a mapping, an unknown source with a known country, a mixed-case "Unknown", and a blank first mapping with a non-blank region-property mapping. Each case should assert the published country and source, plus isCountryCodeValid.

@@ -32,6 +32,7 @@
     private static final String appName = PropertyUtils.getTipsProperty("GRS_APP_NAME");
     private static final String grsPlatformApiKey = PropertyUtils.getTipsProperty("GRS_SERVICE_PLATFORM_API");
     private static final String grsPlatformApiUrlKey = PropertyUtils.getTipsProperty("GRS_KEY_TIPS_PLATFORM_API_URL");
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
     private static final String grsCdnUrlKey;
     private static final ReentrantReadWriteLock infoLock;
     /**
@@ -73,17 +74,11 @@
         tmpInfo.setAppName(appName);
         tmpInfo.setCountrySource(source);
         tmpInfo.setSerCountry(countryCode);
-        // Case-insensitive; if either value is unknown, the device country code is mapped through
-        // the GRS area map, and if that yields nothing the ro.config.hw.region property is mapped
-        // instead.
-        if (ViewUtils.isEqualIgnoreCase("UNKNOWN", countryCode) || ViewUtils.isEqualIgnoreCase("UNKNOWN", source)) {
-            String areaTag = DeviceUtils.getCountryCode();
-            String regionCode = PropertyUtils.getGrsAreaMapProperty(areaTag);
-            if (ViewUtils.isBlankOrNullString(regionCode)) {
-                regionCode = PropertyUtils.getGrsAreaMapProperty(SystemPropertiesEx.get("ro.config.hw.region", ""));
-            }
-            // With no mapping the provider values stay, so an "UNKNOWN" country later marks the
-            // code invalid, while a known country with an unknown source stays valid.
+        // If either value is unknown, a locally mapped region is tried instead. With no mapping the
+        // provider values stay, so an "UNKNOWN" country later marks the code invalid, while a known
+        // country with an unknown source stays valid.
+        if (isUnknown(countryCode) || isUnknown(source)) {
+            String regionCode = findLocalRegionCode();
             if (!ViewUtils.isBlankOrNullString(regionCode)) {
                 tmpInfo.setCountrySource("LOCAL_MAP");
                 tmpInfo.setSerCountry(regionCode);
@@ -96,13 +91,32 @@
             infoLock.writeLock().unlock();
         }
         // Taken from the published info, so a mapped region counts as valid.
-        countryCodeValid = !ViewUtils.isEqualIgnoreCase("UNKNOWN", tmpInfo.getSerCountry());
+        countryCodeValid = !isUnknown(tmpInfo.getSerCountry());
         Logger.infoFormat("grs country code validate:{}", countryCodeValid);
-        GrsUrlClient.init(ActivityManagerHelper.getApplication(), tmpInfo);
+        GrsUrlClient.init(context, tmpInfo);
     }
 
     public static boolean isCountryCodeValid() {
         return countryCodeValid;
+    }
+
+    /**
+     * Case-insensitive check for the "UNKNOWN" marker used for unresolved country values.
+     */
+    private static boolean isUnknown(String value) {
+        return ViewUtils.isEqualIgnoreCase(UNKNOWN_VALUE, value);
+    }
+
+    /**
+     * Maps the device country code through the GRS area map and, if that yields nothing, maps the
+     * ro.config.hw.region property instead. The result is blank when neither has a mapping.
+     */
+    private static String findLocalRegionCode() {
+        String regionCode = PropertyUtils.getGrsAreaMapProperty(DeviceUtils.getCountryCode());
+        if (ViewUtils.isBlankOrNullString(regionCode)) {
+            regionCode = PropertyUtils.getGrsAreaMapProperty(SystemPropertiesEx.get("ro.config.hw.region", ""));
+        }
+        return regionCode;
     }
 
     public static void refreshCdnUrl() {
